The cache interface takes a raw int for the expiry time, and the only guidance is a comment with a few magic ranges: 0 means never expire, values up to 30 days are relative seconds, and anything larger is read as an absolute time. Callers do this arithmetic by hand. A slightly wrong value fails silently: a duration under a second becomes 0 and never expires, and one just over 30 days is read as an absolute time. Callers need named constants for these limits and a safe way to turn a duration and a time unit into a valid relative expiry.

The interface documents the expiry rule only in the Javadoc of the four-argument put. The expireTime parameter is in seconds. 0 means never expire, values up to 30 days are relative, and anything past 30 days is treated as an absolute time. The interface has no constants and no helper. Every caller that wants an expiry writes a literal such as 0, 3600 or 86400 and hopes it falls in the intended range.

The meaning of the int depends on its range, and that is where the weakness lies. Take a caller that means "expire in ninety minutes" and writes 90 * 60 = 5400. That is fine. Now take a caller that holds a duration as a count of milliseconds, say 1500, and divides by 1000 with integer division. The result is 1, which is fine only by accident. With 500 milliseconds the same division gives 0, and 0 is the never-expire marker, so a short-lived entry lives forever. At the other end, 31 days written as 31 * 24 * 60 * 60 = 2678400 passes the 30-day boundary. It is no longer relative and is read as an absolute point in time, so the entry ends up with some unrelated lifetime. Nothing in the current code catches either mistake. The int goes straight to put or putWithoutCheck.

I want callers to work in the units they already think in and get back an int that is correct by construction. The 30-day limit and the never-expire value should also be available as names instead of numbers written into comments.

The obvious first idea is to add new put overloads that take a long and a TimeUnit. That conflicts with how the interface is used. At least two classes implement it directly, the map-backed client and the abstract base. Adding abstract methods would break the map-backed client, and probably other implementations too. Default methods would avoid that, but nothing in this code suggests a language level that has them, and the rest of the interface is plain abstract declarations. A static helper nested inside the interface avoids both problems. Nested classes in an interface are implicitly public and static, implementors need no change, and callers keep calling the existing put methods with an int. java.util.concurrent.TimeUnit is already in the standard library next to the ExecutionException this file imports, so the only new import is TimeUnit.

I therefore plan two interface constants. NEVER_EXPIRE is 0. MAX_RELATIVE_EXPIRE is 30 * 24 * 60 * 60, which is 2592000 seconds, the upper end of the relative range the existing comment describes. I also plan a final nested class ExpireTime with a private constructor and one static method, of(long duration, TimeUnit unit), that returns an int ready to pass to put or putWithoutCheck.

The conversion has to handle the boundary carefully. TimeUnit.toSeconds truncates, and truncation is exactly the bug that turns sub-second durations into never-expire. So I take unit.toSeconds(duration) and compare SECONDS.toNanos(seconds) with unit.toNanos(duration). If the converted seconds fall short of the real duration, I add one. This rounds up, so any positive duration gives at least 1. Only after rounding do I compare against MAX_RELATIVE_EXPIRE, so 30 days plus one millisecond becomes 2592001 and is rejected instead of slipping through. The limit is inclusive, which matches the comment's "1-30天以内": exactly 30 days is accepted as relative.

Duration 0 and negative durations are rejected. A zero duration passed through would silently mean "forever", which is the opposite of what the caller asked for. A caller who wants no expiry should say so with NEVER_EXPIRE. A null unit is rejected with IllegalArgumentException rather than left to throw a NullPointerException inside toSeconds. All rejections use IllegalArgumentException with a message that names the offending value. That keeps them apart from the cache's own OperationTimeoutException and ExecutionException, which stay reserved for failures of the cache call.

Overflow has to be ruled out. TimeUnit conversions saturate at Long.MAX_VALUE instead of wrapping. For an absurd input such as Long.MAX_VALUE days, toSeconds gives Long.MAX_VALUE, both toNanos calls saturate to Long.MAX_VALUE, the comparison is not strictly less, no increment happens, and the limit check rejects the value. The increment can only run when seconds is below the real duration, which cannot happen at the saturated value, so seconds++ never overflows. The final cast to int only happens after the value is known to be at most 2592000.

Here are some concrete values under the new helper. of(90, MINUTES) gives 5400 with no rounding. of(1500, MILLISECONDS) truncates to 1, sees 1e9 nanos against 1.5e9, and returns 2, where hand division would have given 1. of(500, MILLISECONDS) returns 1, where hand division gives 0 and never-expire. of(30, DAYS) returns 2592000. of(31, DAYS) throws instead of producing 2678400, which the current put would quietly treat as absolute.

Absolute expiry times get no helper. The existing comment calls them absolute milliseconds while the parameter itself is documented in seconds, so I cannot pin down their unit from this interface alone. Anyone needing an absolute time keeps passing the int as before. Existing behaviour is untouched: every put, putWithoutCheck, delete, get and increment signature stays the same, and current callers such as the authcode pipe and the container handler compile and run unchanged.

The documentation also needs updating. The class comment should say that expiry values can be built from durations. The four-argument put should point at the constants and the helper next to its existing expireTime description. The putWithoutCheck overload that takes an expireTime should point at the helper too, since its @see only refers back to put. The new Javadoc describes the round-up and the rejection rules so the contract is readable without opening the method body.

A test for the helper should pin down these cases: the exact-second case (90 minutes to 5400), the round-up case (1500 ms to 2, 1 ns to 1), the inclusive limit (30 days to 2592000), and the rejections for 30 days plus one millisecond, 0, a negative duration, a null unit and Long.MAX_VALUE days. It should also assert that NEVER_EXPIRE is 0 and MAX_RELATIVE_EXPIRE is 2592000, since implementations may rely on those values matching the backend's rule.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each entry is addressed by the pair of namespace and key; the same key in two namespaces names
@@ -9,14 +10,27 @@
  * ExecutionException. Judging by their signatures, the WithoutCheck variants have the same meaning
  * as the call they reference, and they may also be interrupted. Increment values are ints, and
  * getIncrement reads the counter that increment maintains under the same namespace and key.
+ * Expire times can be written as NEVER_EXPIRE or built from a duration with ExpireTime.of, which
+ * keeps the value inside the relative range up to MAX_RELATIVE_EXPIRE.
  */
 public interface CacheClient {
+
+    /**
+     * 永不过期
+     */
+     int NEVER_EXPIRE = 0;
+
+    /**
+     * 相对过期时间的上限，单位s(30天)，超过该值将不再被看做相对时间
+     */
+     int MAX_RELATIVE_EXPIRE = 30 * 24 * 60 * 60;
 
     /**
      * @param namespace 业务命名空间
      * @param key 缓存的key
      * @param value 要缓存的对象
      * @param expireTime 过期时间,与tair保持一致，单位s：0-永不过期，1-30天以内，30天看做是绝对毫秒数
+     *            可使用NEVER_EXPIRE，或通过ExpireTime.of(long, TimeUnit)由时长换算得到相对过期时间
      * @throws OperationTimeoutException
      * @throws ExecutionException
      */
@@ -36,6 +50,7 @@
     /**
      * @see put(int namespace, Object key, Serializable value, int
      *      expireTime)
+     * @see ExpireTime#of(long, TimeUnit)
      * @throws OperationTimeoutException 
      * @throws ExecutionException 
      * @throws InterruptedException
@@ -120,4 +135,39 @@
      */
      int increment(int namespace, String key, int step) throws OperationTimeoutException, ExecutionException, InterruptedException;
 
+    /**
+     * 将时长换算为put/putWithoutCheck使用的相对过期时间，单位s。
+     * 不足1秒的部分向上取整，避免换算结果为0而变成永不过期；
+     * 换算结果超过MAX_RELATIVE_EXPIRE时抛出IllegalArgumentException，避免被当作绝对时间处理。
+     */
+     final class ExpireTime {
+
+         private ExpireTime() {
+         }
+
+        /**
+         * @param duration 时长，必须大于0
+         * @param unit 时长的单位
+         * @return 可直接传给put/putWithoutCheck的expireTime，取值范围1到MAX_RELATIVE_EXPIRE
+         * @throws IllegalArgumentException unit为null，时长不大于0，或换算后超过MAX_RELATIVE_EXPIRE
+         */
+         public static int of(long duration, TimeUnit unit) {
+             if (unit == null) {
+                 throw new IllegalArgumentException("unit is null");
+             }
+             if (duration <= 0) {
+                 throw new IllegalArgumentException("duration must be positive: " + duration);
+             }
+             long seconds = unit.toSeconds(duration);
+             if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(duration)) {
+                 seconds++;
+             }
+             if (seconds > MAX_RELATIVE_EXPIRE) {
+                 throw new IllegalArgumentException("duration exceeds " + MAX_RELATIVE_EXPIRE
+                         + "s: " + duration + " " + unit);
+             }
+             return (int) seconds;
+         }
+     }
+
 }
